When input has no "guest_token" element, JsonGuestToken decodes without complaint and the token is "". A caller cannot tell that apart from input that really carried an empty token, so a reply without a token looks like a successful one.

Callers that depend on the token should be able to ask for a serializer that treats the element as mandatory. Decoding then fails with an IllegalArgumentException naming guest_token when the element is absent, and encoding always writes the token, even an empty one. This must be opt-in: the existing serializer() keeps reading and writing exactly as it does now.

The serializer declares guest_token with the optional flag set to true, so a decoder has no reason to object when the element is absent. After the structure ends, deserialize looks at z2, and if that is false it assigns "" to the token and returns a normal object. Absence is therefore turned into a value at the last step, and the information that nothing arrived is thrown away there.

Two inputs show the problem. With {} the present lines leave z2 false and return a JsonGuestToken whose guestToken is "". With {"guest_token":""} they return a JsonGuestToken whose guestToken is also "". The two results are equal, so no check made afterwards on the object can recover which input it came from. Only the serializer knows, and it has to be the one to speak up.

This matters because fetchGuestToken in the guest token provider returns a nullable JsonGuestToken, so the program already has a way to say that there is no token. An object holding "" slips past a plain null check. I still have to check how its callers treat an empty string, but a caller that wants to stop early should not have to guess from the value.

I cannot simply make the element mandatory for everyone. The same serializer omits an empty token on output when the encoder does not ask for defaults, so {} is something this class itself produces. If serializer() began to reject {}, anything written that way would no longer read back. The lenient behaviour has to stay as the default, and the strict one has to be requested explicitly.

That leads to two instances of the existing serializer class that differ in one boolean, tokenRequired. INSTANCE keeps its name and passes false; a second constant, REQUIRED, passes true. Companion gains requiredSerializer() beside serializer(), so callers get the strict form from the same entry point. A separate serializer class would repeat the whole encode and decode logic for the sake of two conditions, and the copies could drift apart.

Another route is a flag on JsonGuestToken recording whether the element was seen. I decide against it: the token would then carry state about its own parsing, and it would be unclear whether two tokens with the same text but different flags are equal. How strictly input is read belongs to the reader, and the value should stay a plain token.

The descriptor has to follow the mode as well. It is static today and built once with the optional flag true. If the strict form shared it, the descriptor would claim that the element may be missing while deserialize refuses exactly that. So the descriptor becomes an instance field built in the constructor, with the optional flag set to the negation of tokenRequired. The serial name, the element name and the count of 1 stay the same for both forms.

Moving that construction into the constructor means passing this to PluginGeneratedSerialDescriptor before the descriptor field is set. That is no new hazard: the static block also hands over the serializer while the static descriptor is still unassigned. The methods that read descriptor by its simple name keep compiling, because they are instance methods and now resolve to the field of their own instance. Both constants are built when the class initialises, so each form still has exactly one descriptor.

Encoding needs the matching rule. Today a token of "" with shouldEncodeDefaults() false is left out, giving {}. If the strict form did the same, it would write something that it then refuses to read. I therefore put !tokenRequired in front of the existing condition, so the strict form always takes the branch that writes the value: "" becomes {"guest_token":""}. For INSTANCE that first operand is always true, so the outcome still depends on shouldEncodeDefaults() alone, as it does now.

On decoding, the check sits after endStructure and before the object is created: if tokenRequired is true and z2 is false, an IllegalArgumentException is thrown whose message names guest_token. With {} the strict form now fails there, while INSTANCE goes on and returns "". With a token of "abc" both forms return "abc". I use the standard exception because the failure is about the supplied input, and a caller can catch it without depending on a further type. Unknown elements are a different case, and I leave their handling alone.

An explicit empty string deserves a deliberate decision. I let the strict form accept {"guest_token":""} and return "". The option is about whether the element is there, and not about what counts as a usable token. Rejecting "" too would break the round trip just described, since the strict form writes an empty token that way. A caller that also wants a non-empty token can test the string, and it then knows that the emptiness came from the sender.

Several comments describe a single serializer and would become misleading, so the header, the note on Companion and the note on the no-argument constructor have to say which form they mean. Tests should pin down both forms side by side: {} gives "" through serializer() and an IllegalArgumentException through requiredSerializer(); "" with defaults off encodes to {} through the first and to {"guest_token":""} through the second; "abc" survives a round trip through either. One more assertion should confirm that the element is optional in the first descriptor and not in the second, because a mismatch there would not show up in the round trips.

@@ -1,9 +1,11 @@
 /*
- * Holds one guest token string with value-based equals, hashCode and toString, and carries a
- * serializer singleton that maps the field to the optional element "guest_token".
- * Companion.serializer() hands out that singleton. On encoding, an empty token is dropped unless
- * the encoder asks for defaults; on decoding, a missing element yields "". So a token of ""
- * written with defaults off still reads back as "".
+ * Holds one guest token string with value-based equals, hashCode and toString, and carries two
+ * serializer singletons that map the field to the element "guest_token".
+ * Companion.serializer() hands out the one that treats the element as optional. On encoding, an
+ * empty token is dropped unless the encoder asks for defaults; on decoding, a missing element
+ * yields "". So a token of "" written with defaults off still reads back as "".
+ * Companion.requiredSerializer() hands out the one that insists on the element. It always writes
+ * the token, even "", and refuses input in which the element is missing.
  */
 package unnamed;
 
@@ -11,15 +13,16 @@
 public final class JsonGuestToken {
 
     /**
-     * Shared entry point; its serializer() returns JsonGuestTokenSerializer.INSTANCE.
+     * Shared entry point; its serializer() returns JsonGuestTokenSerializer.INSTANCE and its
+     * requiredSerializer() returns JsonGuestTokenSerializer.REQUIRED.
      */
     public static final Companion Companion = new Companion(0);
 
     public String guestToken;
 
     /**
-     * Public construction starts from an empty token, the same default the serializer omits on
-     * output and restores on input.
+     * Public construction starts from an empty token, the same default that
+     * JsonGuestTokenSerializer.INSTANCE omits on output and restores on input.
      */
     public JsonGuestToken() {
         this.guestToken = "";
@@ -58,21 +61,29 @@
 
     public static final class JsonGuestTokenSerializer implements GeneratedSerializer {
 
-        public static final JsonGuestTokenSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * Treats "guest_token" as optional: a missing element decodes to "".
+         */
+        public static final JsonGuestTokenSerializer INSTANCE = new JsonGuestTokenSerializer(false);
 
-        static {
-            JsonGuestTokenSerializer jsonGuestTokenSerializer = new JsonGuestTokenSerializer();
-            INSTANCE = jsonGuestTokenSerializer;
-            // The descriptor is built once with one element; the element count passed here must
-            // stay in step with the addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.account.JsonGuestToken", jsonGuestTokenSerializer, 1);
-            // The true flag marks the element optional, so input without it decodes without error.
-            pluginGeneratedSerialDescriptor.addElement("guest_token", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
+        /**
+         * Treats "guest_token" as mandatory: a missing element fails decoding, and the token is
+         * always written.
+         */
+        public static final JsonGuestTokenSerializer REQUIRED = new JsonGuestTokenSerializer(true);
 
-        private JsonGuestTokenSerializer() {
+        private final boolean tokenRequired;
+        private final SerialDescriptor descriptor;
+
+        private JsonGuestTokenSerializer(boolean tokenRequired) {
+            this.tokenRequired = tokenRequired;
+            // Each instance builds its descriptor once with one element; the element count passed
+            // here must stay in step with the addElement calls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.account.JsonGuestToken", this, 1);
+            // The flag says whether the element is optional, so it is the opposite of
+            // tokenRequired.
+            pluginGeneratedSerialDescriptor.addElement("guest_token", !tokenRequired);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -88,9 +99,9 @@
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(classMetadata);
             Companion companion = JsonGuestToken.Companion;
-            // When shouldEncodeDefaults() is false, a value equal to the default "" is left out. When it is
-            // true, the value is always written.
-            if (!compositeEncoderBeginStructure.shouldEncodeDefaults()) {
+            // When the token is optional and shouldEncodeDefaults() is false, a value equal to the
+            // default "" is left out. In every other case the value is written.
+            if (!this.tokenRequired && !compositeEncoderBeginStructure.shouldEncodeDefaults()) {
                 if (!Intrinsics.areEqual(str, "")) {
                     compositeEncoderBeginStructure.encodeStringElement(classMetadata, 0, str);
                 }
@@ -126,9 +137,14 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(classMetadata);
+            // The strict form reports a missing element instead of falling back to "". An element
+            // that is present but empty is accepted.
+            if (this.tokenRequired && !z2) {
+                throw new IllegalArgumentException("Element 'guest_token' is required but was missing");
+            }
             JsonGuestToken jsonGuestToken = new JsonGuestToken(0);
-            // Example: input with no "guest_token" leaves z2 false and yields ""; input with "abc"
-            // yields "abc".
+            // Example for the optional form: input with no "guest_token" leaves z2 false and
+            // yields ""; input with "abc" yields "abc".
             if (!z2) {
                 jsonGuestToken.guestToken = "";
                 return jsonGuestToken;
@@ -157,8 +173,19 @@
             this();
         }
 
+        /**
+         * Serializer for callers that accept input without a token and read it as "".
+         */
         public final KSerializer serializer() {
             return JsonGuestTokenSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for callers that depend on the token: decoding throws
+         * IllegalArgumentException when "guest_token" is missing, and encoding always writes it.
+         */
+        public final KSerializer requiredSerializer() {
+            return JsonGuestTokenSerializer.REQUIRED;
+        }
     }
 }
